Every frame in the game-server link tests carries plain ASCII, so a character count and a byte count are always the same. A client that sized its outgoing headers by characters would pass every test, and so would one that decoded incoming text before a frame was complete. Non-ASCII text needs coverage in both directions: player names, chat and session ids that encode to more bytes than characters, frames split inside a character, such frames sharing one read, and bodies that are not valid UTF-8 at all. The link should survive that last case.

The tests run a real loopback ServerSocket against the client's Connection. The server side writes frames made by frame, which prefixes the UTF-8 bytes of a JSON string with a 4-byte big-endian length. It reads the client's frames back with serverReads, which takes the length from readInt and then calls readFully for exactly that many bytes. So the byte-level framing really is under test. But every string any test puts on the wire is ASCII: "s-1", "g-2", "hello", "Ann", the 20000 'x' characters, "not json". For ASCII, String.length() and the UTF-8 byte count agree, so these tests cannot catch two mistakes that are easy to make in a length-prefixed text protocol.

The first mistake is on the sending side: writing the header from the character count of the JSON instead of the byte count of its encoding. The second is on the receiving side: turning each chunk of bytes into characters as it arrives, instead of waiting until a whole frame is buffered. A chunk that ends halfway through a two-, three- or four-byte sequence then decodes to replacement characters, and the text that reaches the hook is garbled even though the frame boundaries are right. Probably neither mistake exists in SocketConnection or Connection.send today, but nothing here would notice if one crept in. That is the gap I want to close.

I want one sample string that exercises every UTF-8 width, so I add a constant, WIDE, holding "h\u00e9llo \u2713 \uD83D\uDE00". It has 10 Java chars (the emoji is a surrogate pair), and its UTF-8 form has 1+2+1+1+1+1+3+1+4 = 15 bytes. I write it with escapes so the source file's own encoding cannot change the test. The é, the check mark and the emoji give one, two and three continuation bytes, six in all.

For the client-to-server direction, the new test sends a SessionRequest whose sessionId is WIDE and whose gameSessionId is "g-" plus WIDE, then a MessageTypeHolder(6). Under the present code paths, if the header counted chars, it would be 10 short, because WIDE appears twice and each copy is 5 bytes longer than it is long in chars. serverReads would then hand a truncated JSON body to the parser, and the next readInt would start inside the tail of the first body. The test checks that both ids read back equal to the sent text. It also checks that the following frame still parses as request 16, type 10, which is exactly what the existing first test expects of that message. That second check is what ties alignment to the byte count. If the client escapes non-ASCII as \u sequences instead of sending it raw, the round trip still holds, so the test does not depend on how the client's JSON writer treats such characters.

For the server-to-client direction, I need to cut a frame at chosen points inside characters. I add a helper, continuationBytes, that returns the offsets in a framed message, after the 4-byte header, of every byte of the form 10xxxxxx. Cutting a frame at such an offset always separates a multi-byte character from at least one of its trailing bytes. I prefer this to hard-coded offsets, because the exact JSON the libgdx writer produces for ChatMessage (field order, which nulls are omitted) lives outside this file. The helper finds the characters wherever they land.

With a chat carrying WIDE, the helper should return six offsets, and the test asserts that count. This also documents that the writer with OutputType.json emits these characters as raw UTF-8 rather than escaping them. Cutting at offsets 0, 2 and 4 of that list gives four parts: the first ends after é's lead byte, the second ends after the first two bytes of the check mark, the third ends after the emoji's first two bytes, and the fourth holds the rest. serverSends flushes each part and pauses 50 ms, so each part very likely arrives as its own read. The hook must still see WIDE intact, together with the ASCII gameSessionId next to it.

The same test then sends a chat of 10000 copies of é. That is 10000 chars but 20000 bytes of text, and it is cut at the 5001st continuation byte, far inside the body. A credits frame follows. The chat must decode whole, and the credits must still come through with 7. That shows the reader's position after a long multi-byte frame is counted in bytes too.

The existing split test covers two ASCII frames in one write. The multi-byte version of that case is a frame whose byte length differs from its char length, followed in the same read by another frame. I add a test that builds a GameStateMessage with a non-ASCII gameSessionId and a player named WIDE, places it in one buffer right before a credits frame, and sends both in one write. The nested PlayerEntry makes sure non-ASCII text inside an array of objects is also carried through. If the client cut the shared buffer at a char count, the credits frame would start in the wrong place and never arrive.

To build these bare credits frames without repeating four lines each time, I add a small static credits(long) helper. It returns a CreditsMessage typed 11 with the given amount, the same shape the existing tests build by hand. I leave the existing tests' hand-built messages as they are. Their local variables named credits do not clash with a static method of that name.

Framing raw bytes needs a way to frame a body that is not a Java String at all, so frame gets an overload taking byte[]. The String version becomes a one-line call that encodes and delegates, so every existing call site keeps the same bytes: "{}" still gives 00 00 00 02 '{' '}'. The doc comment moves to the byte version and its example stays true.

That overload serves the last case, a body that is not valid UTF-8. The dropped-frames test already sends a non-JSON body and then checks that only the credits frame reaches a hook and that states stays empty. I add two more bodies before the credits. One is 0xC3 followed by '(', a two-byte lead with no continuation byte after it. The other is '"' followed by 0xE2 0x9C, a three-byte character cut short at the end of the body. The client should treat both like "not json": drop the frame and keep the link. A decoder that threw out of the read loop would instead drop the link, and states would no longer be empty, so the existing asserts already pin the expected outcome. The comment above the call gains a clause for these bodies.

Edge cases I considered: a cut at a continuation offset can never fall inside the header, because the helper starts at index 4, so these tests do not repeat the header-split case that already exists. The emoji's surrogate pair is one character for UTF-8 but two for String.length(), which is why the char count of WIDE is 10 rather than 9. I make sure the comments say 10.

Finally, the file's header comment and the class javadoc describe what the tests exercise and which helpers they use. I extend both to mention text wider than ASCII, the byte-array frame and the continuation-byte helper, so a reader knows why some tests slice frames at odd places. One new import, java.util.List, is needed for the helper's return type. Everything else comes from classes the file already uses.

@@ -4,8 +4,10 @@
  * posting thread and client sockets are real blocking Java sockets. It then builds a Connection
  * whose overridden hooks push each decoded message into received, and waits for CONNECTED on
  * states. Frames are a 4-byte big-endian length followed by that many bytes of UTF-8 JSON: frame
- * builds one and serverReads takes one apart. Tests write through the accepted peer socket and
- * poll received, or read back what the client wrote.
+ * builds one (from a string or from raw bytes) and serverReads takes one apart. Tests write through
+ * the accepted peer socket and poll received, or read back what the client wrote. Some tests carry
+ * text wider than ASCII, so lengths counted in chars instead of bytes show up, and continuationBytes
+ * finds the places where a frame can be cut inside a character.
  */
 package app.net;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +64,8 @@
 /**
  * The game-server connection end to end over a local socket: client requests as Connection.send
  * frames them, and server frames read back by SocketConnection, MessageHandler and
- * NotificationDecoder into the Connection hooks.
+ * NotificationDecoder into the Connection hooks. Non-ASCII text is covered both ways, including
+ * frames cut inside a character and bodies that are not valid UTF-8.
  */
 public class GameServerFramesTest {
     /**
@@ -81,6 +85,11 @@
      * accepted one.
      */
     Socket peer;
+    /**
+     * 10 chars but 15 bytes of UTF-8: é takes two bytes, ✓ three, and the emoji, a surrogate pair
+     * in Java, four. Its three wide characters hold six continuation bytes between them.
+     */
+    static final String WIDE = "h\u00e9llo \u2713 \uD83D\uDE00";
 
     /**
      * The listener is added before connect so the first CONNECTED cannot be missed, and accept
@@ -126,13 +135,29 @@
         peer.close();
     }
 
+    /** The UTF-8 bytes of json, framed as by frame(byte[]). */
+    static byte[] frame(String json) {
+        return frame(json.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Example: "{}" is 2 bytes, giving the 6 bytes 00 00 00 02 '{' '}', since ByteBuffer writes
-     * big-endian by default.
-     */
-    static byte[] frame(String json) {
-        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+     * big-endian by default. The body is taken as it is, so it need not be valid UTF-8.
+     */
+    static byte[] frame(byte[] body) {
         return ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array();
+    }
+
+    /**
+     * The offsets in a framed message, past its 4-byte header, of every UTF-8 continuation byte
+     * (10xxxxxx); cutting the frame at one of them splits a character in two.
+     */
+    static List<Integer> continuationBytes(byte[] framed) {
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = 4; i < framed.length; i++) {
+            if ((framed[i] & 0xC0) == 0x80) offsets.add(i);
+        }
+        return offsets;
     }
 
     /**
@@ -180,6 +205,14 @@
         byte[] body = new byte[in.readInt()];
         in.readFully(body);
         return new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** A bare credits object typed 11, as the server pushes it. */
+    static CreditsMessage credits(long amount) {
+        CreditsMessage credits = new CreditsMessage();
+        credits.type = 11;
+        credits.credits = amount;
+        return credits;
     }
 
     @Test
@@ -228,6 +261,29 @@
     }
 
     @Test
+    public void nonAsciiTextGoesOutWithItsLengthCountedInBytes() throws Exception {
+        // WIDE appears twice, so a header counting chars would fall 10 bytes short, leaving
+        // serverReads with a cut body and the next frame out of step.
+        SessionRequest announce = new SessionRequest();
+        announce.sessionId = WIDE;
+        announce.gameSessionId = "g-" + WIDE;
+        assertTrue(connection.send(announce));
+        assertTrue(connection.send(new MessageTypeHolder(6)));
+
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        JsonReader parser = new JsonReader();
+        SessionRequest announce2 = new SessionRequest();
+        announce2.read(new Json(), parser.parse(serverReads(in)));
+        assertEquals(Arrays.asList(WIDE, "g-" + WIDE), Arrays.asList(announce2.sessionId, announce2.gameSessionId));
+        // The balance request starts right where the announce ends, so it still reads as 16 and 10.
+        String balanceJson = serverReads(in);
+        assertEquals(16, parser.parse(balanceJson).getInt("request"));
+        MessageTypeHolder balance = new MessageTypeHolder(0);
+        balance.read(new Json(), parser.parse(balanceJson));
+        assertEquals(10, balance.type);
+    }
+
+    @Test
     public void pluginAndOpRepliesReachTheirHooks() throws Exception {
         // Three frames: a reply to request 0 carrying a status, a bare credits object typed 11,
         // and a reply to request 255 whose opCode picks the leaderboard hook.
@@ -289,6 +345,29 @@
     }
 
     @Test
+    public void nonAsciiFramesSharingOneReadAreCutByByteLength() throws Exception {
+        // A game state whose session id and player name are wider than ASCII goes out in one write
+        // with a credits frame behind it, so the client must find the second frame by bytes.
+        GameStateMessage state = new GameStateMessage();
+        state.gameSessionId = "g-" + WIDE;
+        state.gameModId = 2;
+        state.curPlayerId = 42L;
+        GameStateMessage.PlayerEntry player = new GameStateMessage.PlayerEntry();
+        player.id = 42L;
+        player.name = WIDE;
+        player.balance = 500L;
+        state.players = new ArrayList<>(Arrays.asList(player));
+        byte[] first = frame(toJson(state));
+        byte[] second = frame(toJson(credits(9L)));
+        serverSends(ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+
+        GameStateMessage state2 = (GameStateMessage) next();
+        assertEquals(Arrays.asList("g-" + WIDE, WIDE, 500L),
+                Arrays.asList(state2.gameSessionId, state2.players.get(0).name, state2.players.get(0).balance));
+        assertEquals(9L, ((CreditsMessage) next()).credits);
+    }
+
+    @Test
     public void framesSplitAcrossReadsOrSharingOneAreReassembled() throws Exception {
         // The 20000-character text makes a frame of about 20 KB, split at byte 2 (inside the
         // header), 9, 10000 and the end.
@@ -320,14 +399,48 @@
     }
 
     @Test
+    public void framesSplitInsideACharacterDecodeWhole() throws Exception {
+        ChatMessage chat = new ChatMessage();
+        chat.category = 1;
+        chat.code = 17;
+        chat.message = WIDE;
+        chat.gameSessionId = "g-7";
+        byte[] framed = frame(toJson(chat));
+        List<Integer> cuts = continuationBytes(framed);
+        // é gives one continuation byte, ✓ two and the emoji three.
+        assertEquals(6, cuts.size());
+        // Cut after é's lead byte, after the first two bytes of ✓, and after the emoji's first two.
+        int a = cuts.get(0), b = cuts.get(2), c = cuts.get(4);
+        serverSends(Arrays.copyOfRange(framed, 0, a), Arrays.copyOfRange(framed, a, b), Arrays.copyOfRange(framed, b, c),
+                Arrays.copyOfRange(framed, c, framed.length));
+
+        ChatMessage chat2 = (ChatMessage) next();
+        assertEquals(Arrays.asList(WIDE, "g-7"), Arrays.asList(chat2.message, chat2.gameSessionId));
+
+        // 10000 copies of é are 20000 bytes of text; the cut falls inside the 5001st, and a credits
+        // frame follows to show the reader's place is counted in bytes.
+        char[] text = new char[10000];
+        Arrays.fill(text, '\u00e9');
+        chat.message = new String(text);
+        byte[] big = frame(toJson(chat));
+        int cut = continuationBytes(big).get(5000);
+        serverSends(Arrays.copyOfRange(big, 0, cut), Arrays.copyOfRange(big, cut, big.length), frame(toJson(credits(7L))));
+
+        assertEquals(chat.message, ((ChatMessage) next()).message);
+        assertEquals(7L, ((CreditsMessage) next()).credits);
+    }
+
+    @Test
     public void framesOfUnknownTypeAreDroppedAndTheLinkStays() throws Exception {
-        // An unknown request number, an unknown type, an unknown notification code and a non-JSON
-        // body all come before a valid credits frame.
+        // An unknown request number, an unknown type, an unknown notification code, a non-JSON
+        // body and two bodies that are not valid UTF-8 (a two-byte lead followed by '(', and a
+        // three-byte character cut short) all come before a valid credits frame.
         CreditsMessage credits = new CreditsMessage();
         credits.type = 11;
         credits.credits = 5L;
         serverSends(frame("{\"request\":200}"), frame("{\"type\":99}"), frame("{\"category\":0,\"code\":999}"),
-                frame("not json"), frame(toJson(credits)));
+                frame("not json"), frame(new byte[] {(byte) 0xC3, '('}), frame(new byte[] {'"', (byte) 0xE2, (byte) 0x9C}),
+                frame(toJson(credits)));
 
         assertEquals(5L, ((CreditsMessage) next()).credits);
         // Only the credits frame reached a hook, and states stays empty, so the link never
